The network type label answers "unknown" for several connections that are perfectly well identified. A device on a wired link, a phone on 5G, and a phone whose mobile subtype is LTE with carrier aggregation all look the same as a device whose network cannot be determined. Wired connections should read "Ethernet", 5G should read "5G", and carrier-aggregated LTE should read "4G" like ordinary LTE. Anything that uses the label to describe connection quality is misled today. Every label already given for Wi-Fi, no connection, 2G, 3G and plain LTE must stay exactly as it is.

The label comes out of two tables. getNetworkTypeCode decides what kind of link is active and passes the result through mapNetworkType, and getNetworkType then turns the resulting code into text. The codes are -101 for Wi-Fi, -1 for no connection, 0 for unknown and 1 to 3 for the three mobile generations. Nothing in that set can express a cable or a fifth generation, so those connections have nowhere to go except 0.

The wired case fails first, in getNetworkTypeCode. The local type starts at 0, and the connected branch only distinguishes TYPE_WIFI and TYPE_MOBILE. An Ethernet link matches neither, so type keeps its initial 0, and the comment above it says as much: it stays 0 for a connected type that is neither Wi-Fi nor mobile. That is accurate documentation of a gap. The platform has told us exactly what the link is, and we throw the answer away.

The 5G case fails later, in mapNetworkType. LTE is the newest subtype in that switch and returns 3. The subtype for New Radio is 20, which has no case, so it reaches the default and returns 0. The most capable mobile connection therefore gets the same answer as one we know nothing about. Subtype 19, which the platform uses for LTE with carrier aggregation, has the same problem, although it is plainly a 4G connection.

Two inputs show it. With an active, connected network of type TYPE_ETHERNET, the present lines leave type at 0, mapNetworkType(0) matches NETWORK_TYPE_UNKNOWN and returns 0, and the label is "unknown". With a mobile subtype of 20, mapNetworkType(20) falls to the default, returns 0, and the label is again "unknown". Under the new lines the first sets type to -102, which maps to itself and reads "Ethernet", and the second maps to 4 and reads "5G". A subtype of 19 goes from 0 and "unknown" to 3 and "4G".

For the wired link I want a sentinel beside the Wi-Fi one rather than a reuse of it. Returning -101 for Ethernet would be a shorter change, since both are usually unmetered, but the label would then say "Wi-Fi" on a device with no Wi-Fi connection. A wrong answer is worse than a vague one. The value -102 sits next to -101, is negative, and so keeps the property the existing comment relies on: TelephonyManager network types are non-negative, and a sentinel can pass through mapNetworkType without being mistaken for one.

For 5G the natural continuation of 1, 2, 3 is 4. I check that for a collision, because raw subtypes and internal codes are both small integers, and raw subtype 4 is CDMA, which belongs to 2G. There is no clash, because mapNetworkType runs once: its input is a raw subtype or a sentinel, and its output is an internal code that goes straight to the label table. Raw 4 still returns 1, and the new 4 only ever appears on the output side.

That same overlap is why I give the internal codes names. The numbers are currently spelled out in the label switch, in getNetworkTypeCode and in mapNetworkType, and two more values would make it harder to tell an internal 4 from a raw 4. With named codes, a case in the mapping reads as a subtype going in and a generation coming out. The existing values do not move; -101, -1, 0, 1, 2 and 3 mean what they meant before.

The subtype constants need some care. The platform's own NETWORK_TYPE_NR only exists from API 29, and the SDK this project builds against is probably older. The carrier-aggregation subtype has no public constant at all. Holding both values as private constants, with a comment saying where they come from, keeps the class compiling whatever the compile SDK is. They are compile-time constants, so they work as case labels, and neither 19 nor 20 duplicates a subtype already in the switch. TYPE_ETHERNET has been in ConnectivityManager since API 13, so I can use it directly.

I could instead ask NetworkInfo for its subtype name and hand that out, which would never need a table. It would also replace a small, stable set of labels with whatever string the platform chooses, and callers that compare against "4G" would break. Extending the table keeps the vocabulary under our control and adds exactly two words to it.

There is one limit I accept. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform generally reports the data network type as LTE, so such a phone keeps reading "4G". Telling the two apart needs display information delivered through a listener on newer API levels, which does not fit a one-shot static query. The "5G" label therefore means the platform itself reports New Radio, and that is a claim we can stand behind.

Other connected types, a VPN or a Bluetooth tether for example, still leave type at 0 and still read "unknown". I do not want to guess at what lies beneath a VPN, and the default in mapNetworkType stays for subtypes that neither table knows. The catch is untouched as well, so an exception raised before type is assigned still prints its trace and ends as "unknown".

Several comments become false if only the code moves. The header and the @return line of getNetworkTypeCode both list the codes, the note on the initial 0 says only Wi-Fi and mobile escape it, and the remark before the final return speaks of two sentinel codes. All of them have to describe the wider set. getNetworkType is the public entry point and has no documentation of its own, so it is also the right place to state the complete list of labels a caller can receive.

On the calling side, the gift downloader asks isWifiConnected and the MQTT client asks isNetworkConnected. Those are separate queries that do not go through the codes, so a wired device gets the same answers from them as before. What still has to be checked is whether anything sends the label from getNetworkType to a server or compares it with a fixed list. Such code would now meet "Ethernet" or "5G" where it used to meet "unknown"; that is the point of the request, but a strict consumer should know about it.

A test should pin the labels through getNetworkType with a mocked Context, ConnectivityManager and TelephonyManager. The new cases are an Ethernet network giving "Ethernet", and subtypes 20 and 19 giving "5G" and "4G". Beside them I want the old answers fixed: Wi-Fi, no active network giving "unavailable", HSPAP giving "3G", LTE giving "4G", and CDMA giving "2G", the last because its raw value equals the new internal code. An unlisted subtype such as 99 should still give "unknown", so that the fallback is not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Connectivity queries built on ConnectivityManager and TelephonyManager. getNetworkType resolves
  * the active network to an internal code in getNetworkTypeCode, folds cellular subtypes through
- * mapNetworkType, and turns the code into a label. The codes are -101 for Wi-Fi, -1 for no
- * connection, 0 for unknown and 1 to 3 for 2G, 3G and 4G. Every query catches its own exceptions
- * and falls back to a "not connected" or "unknown" answer rather than throwing.
+ * mapNetworkType, and turns the code into a label. The codes are -101 for Wi-Fi, -102 for
+ * Ethernet, -1 for no connection, 0 for unknown and 1 to 4 for 2G, 3G, 4G and 5G. Every query
+ * catches its own exceptions and falls back to a "not connected" or "unknown" answer rather than
+ * throwing.
  */
 package com.renvozo.live.common.utils;
 
@@ -19,6 +20,32 @@
  * 是否有网络
  */
 public final class NetworkUtils {
+    /**
+     * Internal connection codes, as returned by mapNetworkType. The negative ones stand for states
+     * without a cellular subtype, the positive ones for mobile generations. They are not raw
+     * TelephonyManager subtypes, even where the numbers coincide.
+     */
+    private static final int CODE_ETHERNET = -102;
+    private static final int CODE_WIFI = -101;
+    private static final int CODE_UNAVAILABLE = -1;
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_2G = 1;
+    private static final int CODE_3G = 2;
+    private static final int CODE_4G = 3;
+    private static final int CODE_5G = 4;
+
+    /**
+     * Raw subtype of LTE with carrier aggregation. The platform can report it, but the SDK has no
+     * public constant for it.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Raw subtype of 5G New Radio. Equals TelephonyManager.NETWORK_TYPE_NR, which only exists from
+     * API 29 on, so it is repeated here to compile against older SDKs too.
+     */
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Returns false when the service is missing, the lookup throws, or there is no active network.
      */
@@ -57,28 +84,44 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Describes the active network as a short label.
+     *
+     * A phone on non-standalone 5G is generally reported by the platform as LTE, and so reads
+     * "4G" here.
+     *
+     * @param context 上下文
+     * @return one of "Wi-Fi", "Ethernet", "2G", "3G", "4G", "5G", "unavailable" when there is no
+     * connection, or "unknown" when the connection cannot be classified
+     */
     public static String getNetworkType(Context context) {
         final int networkTypeCode = getNetworkTypeCode(context);
         String desc = "unknown";
         // Code 0 and any code outside the table both read as "unknown".
         switch (networkTypeCode) {
-            case -101:
+            case CODE_WIFI:
                 desc = "Wi-Fi";
                 break;
-            case -1:
+            case CODE_ETHERNET:
+                desc = "Ethernet";
+                break;
+            case CODE_UNAVAILABLE:
                 desc = "unavailable";
                 break;
-            case 0:
+            case CODE_UNKNOWN:
                 desc = "unknown";
                 break;
-            case 1:
+            case CODE_2G:
                 desc = "2G";
                 break;
-            case 2:
+            case CODE_3G:
                 desc = "3G";
                 break;
-            case 3:
+            case CODE_4G:
                 desc = "4G";
+                break;
+            case CODE_5G:
+                desc = "5G";
                 break;
             default:
                 break;
@@ -91,11 +134,11 @@
      * 检索网络状态.
      *
      * @param context 上下文
-     * @return 网络状态类型：-101为Wi-Fi，-1为无连接，0为未知，1~3分别为2G/3G/4G
+     * @return 网络状态类型：-101为Wi-Fi，-102为以太网，-1为无连接，0为未知，1~4分别为2G/3G/4G/5G
      */
     private static int getNetworkTypeCode(Context context) {
-        // Stays 0, meaning unknown, for a connected type that is neither Wi-Fi nor mobile, for a
-        // missing TelephonyManager, and after an exception thrown before any assignment.
+        // Stays 0, meaning unknown, for a connected type other than Wi-Fi, Ethernet and mobile, for
+        // a missing TelephonyManager, and after an exception thrown before any assignment.
         int type = 0;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,10 +149,14 @@
             if (info != null && info.isAvailable() && info.isConnected()) {
                 int netType = info.getType();
                 if (netType == ConnectivityManager.TYPE_WIFI) {
-                    // -101 and -1 lie outside the range of TelephonyManager network types, which
-                    // are non-negative, so mapNetworkType can pass them through without clashing
-                    // with a real subtype.
-                    type = -101;
+                    // The negative codes lie outside the range of TelephonyManager network types,
+                    // which are non-negative, so mapNetworkType can pass them through without
+                    // clashing with a real subtype.
+                    type = CODE_WIFI;
+                } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                    // A wired link has no cellular subtype either, so it gets a negative code of
+                    // its own.
+                    type = CODE_ETHERNET;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context
                             .TELEPHONY_SERVICE);
@@ -122,33 +169,35 @@
             } else {
                 // Covers both no active network and an active network that is unavailable or not
                 // connected.
-                type = -1;
+                type = CODE_UNAVAILABLE;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Every path, Wi-Fi and disconnected included, goes through the same mapping. The two
-        // sentinel codes map to themselves.
+        // Every path, Wi-Fi, Ethernet and disconnected included, goes through the same mapping. The
+        // three negative codes map to themselves.
         return mapNetworkType(type);
     }
 
     private static int mapNetworkType(int networkType) {
         switch (networkType) {
-            case -1:
-                return -1;
-            case -101:
-                return -101;
+            case CODE_UNAVAILABLE:
+                return CODE_UNAVAILABLE;
+            case CODE_WIFI:
+                return CODE_WIFI;
+            case CODE_ETHERNET:
+                return CODE_ETHERNET;
             // Worked case: a mobile connection reporting NETWORK_TYPE_HSPAP maps to 2, which
             // getNetworkType labels "3G". A subtype missing from this table hits the default and
             // is labelled "unknown".
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return 0;
+                return CODE_UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return 1;
+                return CODE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -161,11 +210,14 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 
-                return 2;
+                return CODE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 3;
+            case SUBTYPE_LTE_CA:
+                return CODE_4G;
+            case SUBTYPE_NR:
+                return CODE_5G;
             default:
-                return 0;
+                return CODE_UNKNOWN;
         }
     }
 
